Photo upload in the community writer is fragile and its progress bar does not mean much. The connection gathers the whole multipart body in memory before sending anything, so the counted progress jumps to the end long before the photo reaches the server. The part size is taken from `available()` instead of the file. A failed upload leaves the file, streams and connection open. A server reply in Korean comes back garbled because each byte is read as one character. The upload should stream as it goes, release everything on failure and return readable text, without changing what the server receives.

Today `sendDataPost` opens an `HttpURLConnection` and sets the multipart headers. It takes an output stream and writes the part header. Only then does it open the photo with a `FileInputStream`, and it asks that stream's `available()` for the number it writes as the part's Content-Length. It copies the file in chunks of at most 2048 bytes, re-reading `available()` each round, and stops when a read returns zero. It writes the closing boundary and reads the reply one byte at a time, appending `(char) ch`. The streams are closed only on the success path: the file stream before the reply is requested, the other two after the reply has been read.

The first cause is that the connection is never told how long the body will be. Without a fixed length or chunked mode, `HttpURLConnection` keeps everything written to its output stream in memory and sends it when the reply is requested. `mProgressCnt` is incremented as each chunk is handed to `os.write`, so for one photo it climbs to the full size almost at once. The screen that sets its progress from `Common.mProgressCnt` then sits at the end while the real transfer happens inside `getInputStream`. A large photo also sits twice, once in memory in the buffer and once on disk.

The second cause is the size. `available()` is only an estimate of what can be read without blocking. For a plain file it usually equals the remaining length, but nothing promises that. The loop also ends whenever `available()` reports zero, so the bytes sent can fall short of the Content-Length already written in the part header. The size should come from the `File` itself, and the loop should send exactly that many bytes.

Third, if any write or `getInputStream` throws, for example on a 4xx or 5xx status, the output stream and the connection are simply abandoned, and a failed write abandons the file stream too. The file stream is opened after `getOutputStream`, so a missing photo fails only after the connection has been made. Fourth, the byte-per-char loop decodes the reply as if it were Latin-1. The server pages come from a Korean branch site, and a reply such as the UTF-8 bytes EC 84 B1 EA B3 B5 turns into six meaningless characters instead of two Hangul characters.

I want a known length, so I compute the whole body before connecting. The part header becomes one string built by a small helper. It keeps the same order as today: boundary line, Content-Disposition naming `photofile` with ".jpg" added to the file name, `image/pjpeg`, Content-Length and a blank line. The closing text becomes a second string: CRLF, then "--", the boundary and "--" plus CRLF. `DataOutputStream.writeBytes` writes one byte per char, so each string's `length()` is its exact byte count. The body length is head length plus `File.length()` plus tail length, and `setFixedLengthStreamingMode` gets that value before the output stream is requested. The bytes on the wire are the same as today for any file whose `available()` matched its size, so the server sees no change in format.

I use the int overload of `setFixedLengthStreamingMode` because the long one is not on older platform levels. That means a body over `Integer.MAX_VALUE` bytes cannot be described. I reject such a body up front with an IOException. A camera photo will never come near it, but a silent cast overflow would be worse.

Chunked streaming would also stop the buffering, and it would not need the length. I prefer the fixed length for two reasons. The part header already carries the file length, so the total is easy to compute. And a server-side PHP upload handler is more likely to cope with a plain Content-Length request than with chunked transfer coding. A fixed length also lets the connection itself catch a body that comes out shorter or longer than promised.

The copy loop now runs while `bytesSent` is below `fileLength`. Each read asks for the smaller of the remaining bytes and `UPLOAD_BUFFER_SIZE`, a new constant set to the old 2048, so chunking stays the same. A 5000-byte file still goes out as 2048, 2048 and 904. A file that grows during the upload sends only the length already promised. A file that shrinks makes `read` return -1 early, and I throw an IOException naming how far it got. That is better than letting the connection fail later with a vaguer error. An empty file skips the loop and sends an empty part, as before. The `Thread.sleep(1)` between chunks and the `mProgressCnt` increment stay as they are. The counter is still never reset here, because the caller probably uses it as a running total across several photos.

The file is now opened inside the try, before `getOutputStream`. A missing photo then still raises `FileNotFoundException`, as it does today, but no connection has been made yet. `File.length()` returns 0 for a missing file, so the earlier length computation does not fail first. The connection setup lines stay where they are; `openConnection` does not connect, so nothing leaks if `setRequestMethod` throws.

For the reply I keep the current contract. Today `getInputStream` throws for statuses of 400 and above and returns the body for anything lower. So I check `getResponseCode` against `HTTP_BAD_REQUEST` rather than `HTTP_OK`, which would start failing a 201 that used to succeed. On an error status I read the error stream and throw an IOException carrying the status and that text. Callers that catch IOException behave as before; only the message is more useful, and a 404 is now a plain IOException instead of its `FileNotFoundException` subclass. A second helper reads a stream to the end into a `ByteArrayOutputStream` and decodes it as UTF-8. It returns an empty string for a null stream, since `getErrorStream` may return null. ASCII replies decode exactly as before, so any check for words such as "success" is unaffected.

Cleanup goes into a finally block. A third helper closes any `Closeable` that is not null and only prints a failure, so one failed close does not hide the real exception or skip the others. It closes the file stream, the reply stream and the output stream. Closing an output stream that was cut short in fixed-length mode throws, and that is swallowed here on purpose. I disconnect only when the reply was not read to the end. The request keeps asking for Keep-Alive, and a fully read, closed response lets the socket go back to the pool for the next photo. A failed upload drops its socket instead of leaving it half used.

One trade-off: in streaming mode the connection cannot replay the body, so a redirect or authentication challenge now ends in an exception instead of a silent resend. The upload address is fixed and unauthenticated, so I accept that. I also update the class comment, which describes the upload, and the `mProgressCnt` comment, so they describe streaming and the counter's new meaning. The imports gain `ByteArrayOutputStream` and `Closeable`.

A test should pin down several things. For a 5000-byte file named "3", the request's Content-Length must equal the head string length plus 5000 plus the tail length. The body bytes must match the old format byte for byte. `mProgressCnt` must rise by exactly 5000. A zero-byte file must give an empty part. A server answering 500 with a Korean message must produce an IOException whose message contains that text correctly decoded. A missing path must fail with `FileNotFoundException` before any request reaches the server.

@@ -4,8 +4,8 @@
  * methods build an HttpRequest with a form-encoded header, POST once, read the body only on HTTP
  * 200 and then close the request. isMember chains the device-number encoding, the membership POST,
  * the preference writes and the push-id registration. A photo upload is written by hand as
- * multipart data over HttpURLConnection, and openOutside decides which WebView links leave the
- * app.
+ * multipart data over HttpURLConnection, streamed with its body length fixed before connecting,
+ * and openOutside decides which WebView links leave the app.
  */
 package com.galmemex.jci.dalseojc;
 
@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -91,8 +93,9 @@
 	 */
 	static boolean mMakeDir = false;
 	/**
-	 * Grows by every byte sendDataPost writes and is not reset in this class, so it counts across
-	 * uploads.
+	 * Grows by every file byte sendDataPost hands to the connection and is not reset in this class,
+	 * so it counts across uploads. The upload body is streamed rather than buffered, so the count
+	 * follows what is actually being sent.
 	 */
 	static int mProgressCnt = 0;
 	
@@ -106,6 +109,10 @@
 	 * Body lines prefix it with "--"; the Content-Type header carries it without.
 	 */
 	final static String UPLOAD_BOUNDARY = "---------------------------0123456789ABC";
+	/**
+	 * Largest chunk of the photo file that sendDataPost writes at a time.
+	 */
+	final static int UPLOAD_BUFFER_SIZE = 2048;
 
 
 	/**
@@ -348,17 +355,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Uploads one photo as the "photofile" part of a multipart POST and returns the reply decoded
+	 * as UTF-8. A status of 400 or above, or a file that ends before its measured length, raises an
+	 * IOException; the file, the streams and, on failure, the connection are released either way.
+	 */
 	static String sendDataPost(String uploadImagePath, String actionUrl, String _fileNameOnly) throws IOException {
 
 		String ret = "";
 		HttpURLConnection conn;
-		DataOutputStream os;
-		InputStream is;
-		FileInputStream fileInputStream;
+		DataOutputStream os = null;
+		InputStream is = null;
+		FileInputStream fileInputStream = null;
 		int bytesRead = -1;
-		int bytesAvailable;
 		int bufferSize;
-		int maxBufferSize = 2048;
+		long bytesSent = 0;
+		boolean replyRead = false;
+
+		// The part length comes from the file itself; available() is only an estimate.
+		File uploadFile = new File(uploadImagePath);
+		long fileLength = uploadFile.length();
+		String partHead = getUploadPartHead(_fileNameOnly, fileLength);
+		// Ends the part data and closes the multipart body with the final "--" boundary marker.
+		String partTail = "\r\n" + "--" + UPLOAD_BOUNDARY + "--\r\n";
+		// writeBytes sends one byte per char, so the string lengths are byte counts.
+		long bodyLength = partHead.length() + fileLength + partTail.length();
+		if (bodyLength > Integer.MAX_VALUE) {
+			throw new IOException("sendDataPost file too large : " + fileLength);
+		}
 		
 		URL url = new URL(actionUrl);
 		conn = (HttpURLConnection) url.openConnection();
@@ -371,65 +395,102 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="
 				+ UPLOAD_BOUNDARY);
 
-		os = new DataOutputStream(conn.getOutputStream());
-		// Part header order: boundary line, Content-Disposition naming the field photofile with
-		// ".jpg" added to the file name, part type, part length, then a blank line before the
-		// bytes.
-		os.writeBytes("--"+UPLOAD_BOUNDARY+"\r\n");
-		os.writeBytes("Content-Disposition: form-data; name=\"photofile\"; filename=\""
-				+ _fileNameOnly + ".jpg" + "\"" + "\r\n");
-		os.writeBytes("Content-Type: image/pjpeg\r\n");
-
-		fileInputStream = new FileInputStream(new File(uploadImagePath));
-		bytesAvailable = fileInputStream.available();
-		
-		// available() on a freshly opened file stream is taken as the file size for this part
-		// header.
-		os.writeBytes("Content-Length: " + bytesAvailable + "\r\n");
-		os.writeBytes("\r\n");
-
-		bufferSize = Math.min(bytesAvailable, maxBufferSize);
-		byte[] buffer = new byte[bufferSize];
-
-		bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-		// Chunks hold at most 2048 bytes: a 5000-byte file is sent as 2048, 2048 and 904, then
-		// available() returns 0, the zero-length read returns 0 and the loop ends. An empty file
-		// sends no bytes.
-		while (bytesRead > 0) {
-			
-			mProgressCnt += bytesRead;
-			os.write(buffer, 0, bytesRead);
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// The length is fixed before connecting, so the body goes out as it is written instead of
+		// being collected in memory first, and mProgressCnt follows what the connection sends.
+		conn.setFixedLengthStreamingMode((int) bodyLength);
+
+		try {
+			// Opened before connecting, so a missing photo fails without touching the network.
+			fileInputStream = new FileInputStream(uploadFile);
+			os = new DataOutputStream(conn.getOutputStream());
+			os.writeBytes(partHead);
+
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			// Exactly fileLength bytes are sent, as the part header and the fixed body length
+			// promise: a 5000-byte file goes out as 2048, 2048 and 904. An empty file sends no
+			// bytes.
+			while (bytesSent < fileLength) {
+				bufferSize = (int) Math.min(fileLength - bytesSent, UPLOAD_BUFFER_SIZE);
+				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+				if (bytesRead < 0) {
+					throw new IOException("sendDataPost file ended early : " + bytesSent + "/" + fileLength);
+				}
+				bytesSent += bytesRead;
+				mProgressCnt += bytesRead;
+				os.write(buffer, 0, bytesRead);
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
-			bytesAvailable = fileInputStream.available();
-			bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-		}
-		
-		// Ends the part data and closes the multipart body with the final "--" boundary marker.
-		os.writeBytes("\r\n");
-		os.writeBytes("--"+UPLOAD_BOUNDARY+"--\r\n");
-
-		fileInputStream.close();
-		
-		os.flush();
-
-		is = conn.getInputStream();
-		int ch;
-		StringBuffer b = new StringBuffer();
-		// Each response byte becomes one char, so the reply is read as single-byte characters.
-		while ((ch = is.read()) != -1) {
-			b.append((char) ch);
-		}
-		
-		ret = b.toString();
-		is.close();
-		os.close();
+
+			os.writeBytes(partTail);
+			os.flush();
+
+			// Statuses below 400 return the body, as getInputStream did before.
+			int statusCode = conn.getResponseCode();
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				is = conn.getErrorStream();
+				String errorStr = readUploadReply(is);
+				Log.e("@@@@@@@ sendDataPost e: ", statusCode + "");
+				throw new IOException("sendDataPost failed : " + statusCode + " " + errorStr);
+			}
+			is = conn.getInputStream();
+			ret = readUploadReply(is);
+			replyRead = true;
+		} finally {
+			closeUploadStream(fileInputStream);
+			closeUploadStream(is);
+			closeUploadStream(os);
+			// A fully read reply leaves the socket to the keep-alive pool; a failed upload drops it.
+			if (!replyRead)
+				conn.disconnect();
+		}
 		
 		return ret;
+	}
+
+	/**
+	 * Part header order: boundary line, Content-Disposition naming the field photofile with ".jpg"
+	 * added to the file name, part type, part length, then a blank line before the bytes.
+	 */
+	private static String getUploadPartHead(String _fileNameOnly, long _fileLength) {
+		return "--" + UPLOAD_BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"photofile\"; filename=\""
+				+ _fileNameOnly + ".jpg" + "\"" + "\r\n"
+				+ "Content-Type: image/pjpeg\r\n"
+				+ "Content-Length: " + _fileLength + "\r\n"
+				+ "\r\n";
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8; a null stream gives "".
+	 */
+	private static String readUploadReply(InputStream _is) throws IOException {
+		if (_is == null)
+			return "";
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+		int len;
+		while ((len = _is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure is only printed so the other streams still
+	 * close and an earlier exception is not replaced.
+	 */
+	private static void closeUploadStream(Closeable _stream) {
+		if (_stream == null)
+			return;
+		try {
+			_stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// 내부 설정을 저장한다.
